A laboratory always looks the same. Every interior cell of the room gets a desk attempt, which packs the floor as tightly as the generator allows. Every wall-backed border cell has a fixed 50% chance of a storage rack. Nothing lets a caller ask for a sparser lab with more open floor, or a lab with more or fewer racks.

I want both amounts to be adjustable for each room: the share of interior cells that get a desk, and the chance of a rack on each wall-backed border cell. A room built the usual way, with no settings given, must furnish exactly as it does today.

Today PlaceElvoro collects every inner cell of the room, meaning every cell inside the border ring, into possibleCellList. It takes the list's size as desiredExperiments and loops that many times. Each pass picks a random remaining cell, tries to add a LaboratoryExperiment facing a random direction, and removes the cell. Because exactly one cell is removed per pass, the loop ends up trying every inner cell once. The only thing that thins the desks out is the generator rejecting some of them through AddDoodad. The name desiredExperiments suggests a target, but it is simply the cell count.

The racks follow the same pattern. CreateHorizontalStorageRacks and CreateVerticalStorageRacks walk the border columns and rows. Each wall-backed cell gets a StorageRack when Assets.randomGen.nextFloat() < 0.5f, and that 0.5f is written out four times. So the look of a lab is fixed. There is no way to get a half-empty lab or one lined wall to wall with shelving.

I want two tunables on the room. The first is experimentDensity, the fraction of inner cells that should end up with a desk. The second is storageRackChance, the probability used in the four rack tests. Their defaults must be 1.0 and 0.5. The room factory in CymeFen_2 builds labs with the plain no-argument constructor, and it has to keep getting the same layouts from the same random seed. So the defaults are set as field initialisers, and I add a second constructor that takes both values. That constructor delegates to this() and then goes through the setters. I also add public Set and Get methods, so a room that already exists can be adjusted before placement runs. The naming stays with the file's capitalised method style.

Both setters clamp to the range 0 to 1 through one small private helper. A density above 1 has no meaning, since there cannot be more desks than cells, and a negative chance is meaningless too. NaN would make every comparison false and quietly act like 0, so the helper maps it to 0 explicitly and states that in the Javadoc. Clamping fits this generator code better than throwing. Nothing in the file does argument checking, and a value slightly out of range coming from a tuning table should not abort a level build.

For the desks, I could shuffle the list and cut it down to a prefix, or I could pick a random subset before the loop. Both would change how many random numbers are drawn, and in what order, even at the default. That would alter every existing layout. I keep the loop as it is and only add an early stop. The candidate count is still taken before any removal. desiredExperiments becomes Math.round(candidateCount * experimentDensity). A new placedExperiments counter goes up each time AddDoodad accepts a desk. The for condition becomes i < candidateCount && placedExperiments < desiredExperiments.

Counting accepted desks, rather than attempts, is deliberate. If I counted attempts, a density of 0.5 in a cramped room could produce far fewer than half the desks, because rejected placements would use up the budget. Counting acceptances means rejected cells are skipped and the loop keeps trying other cells until it reaches the target or runs out of candidates. The counter goes up right after the chair is added, inside the success branch. Whether the chair itself was accepted does not matter, because the desk is what counts.

Now the default case. With density 1.0, candidateCount * 1.0f is exact for any realistic room, so desiredExperiments equals candidateCount. placedExperiments can never exceed the number of passes done so far, so it never reaches the target before the last cell has been tried. The loop therefore runs candidateCount times, like the old one, and draws the same random values in the same order. The inner size check becomes redundant, but it is harmless, and I leave it alone.

Here is an example. A 5x4 room has 3x2 = 6 inner cells. Today the loop makes 6 attempts, and with no rejections the room gets 6 desks. With density 0.5, desiredExperiments is Math.round(3.0f) = 3. The loop stops after the third accepted desk, which is after three passes if none are rejected, and leaves three inner cells open. With density 0.25 the product is 1.5, which rounds to 2 desks. With density 0 the target is 0, the loop body never runs, and no random numbers are drawn for desks at all. A room narrower than 3 still has no inner cells and gets no desks whatever the density.

The racks are simpler. Each of the four conditions compares against storageRackChance instead of 0.5f. The wall test still comes first, so the short-circuit order of random draws is unchanged, and at 0.5 the results are identical. nextFloat returns values in [0, 1), so a chance of 1.0 always succeeds and places a rack on every wall-backed border cell. A chance of 0 never does. The Javadoc of both rack methods states "a 50% chance" and has to be reworded to name the field and its default. The class comment gets a sentence about the two tunables. The comment above the desk loop claims the loop "tries every inner cell once", which stops being true for densities below 1, so it needs rewording too.

One edge case is worth writing down. The corner behaviour stays as it is: both passes still run, so at a high rack chance a corner cell is more likely to receive two racks. The existing comment already says this, and changing it is out of scope. Density only controls how many desks are placed, not where they go. Cells are still drawn uniformly, so a sparse lab scatters its desks rather than clustering them.

To pin this down, a test should fix the seed on Assets.randomGen and compare a default LaboratoryRoom against one built with (1.0f, 0.5f). The doodad lists should match exactly. A 5x4 room at density 0.5 should produce at most 3 experiments. A density of 0 should produce none, and the rack phase should then match a run that draws no random numbers for desks. A rack chance of 0 should produce no StorageRack, and 1 should put one on every wall-backed border cell. Setter cases should show that 2, -1 and NaN end up as 1, 0 and 0.

@@ -18,9 +18,28 @@
 
 /**
  * Laboratory room: fills its interior with experiment desks and chairs, then lines its wall-backed
- * border cells with storage racks.
+ * border cells with storage racks. How many inner cells receive a desk and how likely each
+ * wall-backed border cell is to receive a rack can be tuned per room; the defaults try every
+ * inner cell and give each wall-backed border cell an even chance of a rack.
  */
 public class LaboratoryRoom extends Room {
+
+    /** Fraction of inner cells that should end up with an experiment desk, from 0 to 1. */
+    private float experimentDensity = 1.0f;
+
+    /** Chance that a wall-backed border cell gets a storage rack, from 0 to 1. */
+    private float storageRackChance = 0.5f;
+
+    /**
+     * Creates a laboratory with the given furnishing amounts. Both values are clamped to the
+     * range 0 to 1.
+     */
+    public LaboratoryRoom(float experimentDensity, float storageRackChance)
+    {
+        this();
+        SetExperimentDensity(experimentDensity);
+        SetStorageRackChance(storageRackChance);
+    }
 
     public LaboratoryRoom()
     {
@@ -57,9 +76,13 @@
         }
 
         // The count is taken before any removal. Each pass removes exactly one cell, so the loop
-        // tries every inner cell once, in random order.
-        int desiredExperiments = possibleCellList.size();
-        for(int i=0; i<desiredExperiments; i++) {
+        // tries inner cells in random order, at most once each, and stops early once the number
+        // of desks asked for by experimentDensity has been placed. At the default density of 1
+        // every inner cell is still tried.
+        int candidateCount = possibleCellList.size();
+        int desiredExperiments = Math.round(candidateCount * experimentDensity);
+        int placedExperiments = 0;
+        for(int i=0; i<candidateCount && placedExperiments < desiredExperiments; i++) {
             //Lets pick one of those tiles to place the desk on
             if (possibleCellList.size() > 0) {
                 Cell cellForDesk = possibleCellList.get(Assets.randomGen.nextInt(possibleCellList.size()));
@@ -81,6 +104,9 @@
                     //And place the chair in front of the desk
                     ComputerChair chair = new ComputerChair(cymeFen, cellForDesk.x, cellForDesk.y, directionForDesk, chairFlag);
                     cymeFen.AddDoodad(chair);
+
+                    //Only accepted desks count towards the desired amount
+                    placedExperiments++;
                 }
                 //Remove the cell from our list so we don't try and place another one in the same spot
                 possibleCellList.remove(cellForDesk);
@@ -95,19 +121,20 @@
     }
 
     /**
-     * Each top or bottom row cell backed by a world wall gets a rack with a 50% chance, facing
-     * that wall: direction 0 on the bottom row, 2 on the top row.
+     * Each top or bottom row cell backed by a world wall gets a rack with probability
+     * storageRackChance (50% by default), facing that wall: direction 0 on the bottom row, 2 on
+     * the top row.
      */
     private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, World world) {
         //Lets look at the top and bottom rows and see if we can place any
         for (int _x=0; _x<width; _x++) {
             //bottom row
-            if (cymeFen.getCell(x+_x,y+height-1).HasWorldWallInDirection(0) && Assets.randomGen.nextFloat() < 0.5f) {
+            if (cymeFen.getCell(x+_x,y+height-1).HasWorldWallInDirection(0) && Assets.randomGen.nextFloat() < storageRackChance) {
                 StorageRack rack = new StorageRack(cymeFen, x+_x,y+height-1, 0);
                 cymeFen.AddDoodad(rack);
             }
             //top row
-            if (cymeFen.getCell(x+_x,y).HasWorldWallInDirection(2) && Assets.randomGen.nextFloat() < 0.5f) {
+            if (cymeFen.getCell(x+_x,y).HasWorldWallInDirection(2) && Assets.randomGen.nextFloat() < storageRackChance) {
                 StorageRack rack = new StorageRack(cymeFen, x+_x,y, 2);
                 cymeFen.AddDoodad(rack);
             }
@@ -115,24 +142,61 @@
     }
 
     /**
-     * Each left or right column cell backed by a world wall gets a rack with a 50% chance, facing
-     * that wall: direction 3 on the left, 1 on the right.
+     * Each left or right column cell backed by a world wall gets a rack with probability
+     * storageRackChance (50% by default), facing that wall: direction 3 on the left, 1 on the
+     * right.
      */
     private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, World world) {
         //Lets look at the left and right walls and see if we can place any
         for (int _y=0; _y<height; _y++) {
             //left
-            if (cymeFen.getCell(x,y+_y).HasWorldWallInDirection(3) && Assets.randomGen.nextFloat() < 0.5f) {
+            if (cymeFen.getCell(x,y+_y).HasWorldWallInDirection(3) && Assets.randomGen.nextFloat() < storageRackChance) {
                 StorageRack rack = new StorageRack(cymeFen, x,y+_y, 3);
                 cymeFen.AddDoodad(rack);
             }
             //Right
-            if (cymeFen.getCell(x+width-1,y+_y).HasWorldWallInDirection(1) && Assets.randomGen.nextFloat() < 0.5f) {
+            if (cymeFen.getCell(x+width-1,y+_y).HasWorldWallInDirection(1) && Assets.randomGen.nextFloat() < storageRackChance) {
                 StorageRack rack = new StorageRack(cymeFen, x+width-1,y+_y, 1);
                 cymeFen.AddDoodad(rack);
             }
 
         }
+    }
+
+    /**
+     * Sets the fraction of inner cells that should receive an experiment desk. Values are
+     * clamped to the range 0 to 1; NaN counts as 0.
+     */
+    public void SetExperimentDensity(float experimentDensity)
+    {
+        this.experimentDensity = ClampFraction(experimentDensity);
+    }
+
+    public float GetExperimentDensity()
+    {
+        return experimentDensity;
+    }
+
+    /**
+     * Sets the chance that a wall-backed border cell receives a storage rack. Values are
+     * clamped to the range 0 to 1; NaN counts as 0.
+     */
+    public void SetStorageRackChance(float storageRackChance)
+    {
+        this.storageRackChance = ClampFraction(storageRackChance);
+    }
+
+    public float GetStorageRackChance()
+    {
+        return storageRackChance;
+    }
+
+    private static float ClampFraction(float value)
+    {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
